The tutorial text in the onboarding localisation cannot be handled uniformly. The steps have a title and a body but no common type, each button label sits under its own key (`add`, `verify`, `order`), and the welcome step has no button at all. Any screen that pages through the tutorial needs a branch per step. We want the tutorial to offer its steps in display order (welcome, KYC, bank, congrats), leaving out steps missing from the JSON, with title, body and optional button label readable the same way on each. JSON keys and existing properties must stay as they are.

The tutorial text consists of four data classes, `CompleteBank`, `CompleteKyc`, `Congrats` and `Welcome`, which have almost the same shape. Each has a `body` and a `title`, and the first three also have a `cta`. Nothing in the type system says so, because none of them declares a supertype. Code that wants to show "the current step" therefore has to know which concrete class it holds.

The button makes this worse. Each `Cta` is a separate nested class whose only property is named after its action: `add` for the bank step, `verify` for the KYC step and `order` for congrats. These names follow the JSON keys, so they are reasonable for parsing, but a pager only wants the text to put on a button. `Welcome` has no `cta` property at all, so even the question "does this step have a button?" can only be answered by checking the class.

There is also no statement of order. The constructor parameters of `Tutorial` start with `completeBank` and end with `welcome`, which looks alphabetical and is clearly not the order in which a user meets the steps. The requested order is welcome, KYC, bank, congrats. I want that written down once, next to the data, because otherwise each screen has to repeat it.

I add a `Step` interface with `title`, `body` and `cta`, and a `StepCta` interface with a single `label`. The four step classes implement `Step`, and the three nested `Cta` classes implement `StepCta` by returning their own property from `label`. A `steps` property on `Tutorial` then lists them in display order. A screen can read `step.title`, `step.body` and `step.cta?.label` without knowing the concrete class.

The obvious alternative is one shared step class with one shared button class, but that does not fit the JSON. The label key differs per step, so a shared class would need three nullable label properties or a list of alternate names on one property. It would also replace types such as `CompleteBank.Cta` that other code may already use. Interfaces leave every existing class, constructor parameter and property name in place.

A flat label property directly on `Step` is the other option I consider. In the bank step its getter would read `cta.add`, and that throws a `NullPointerException` when the JSON has a step without its `cta` object, because Gson can leave the non-nullable `cta` null. Going through an interface property of type `StepCta?` avoids this: the caller's safe call sees the null and yields null. It also needs no null check on a property that Kotlin believes is never null.

This is why the interface types are nullable while the implementing properties keep their present types. Kotlin allows an override to narrow the type, so `override val title: String` satisfies `val title: String?`, and `override val cta: Cta` satisfies `val cta: StepCta?`. Code that holds a concrete `CompleteKyc` still gets a plain `String` from `title`. Code that holds a `Step` has to allow for a missing value, which is the honest type for data that Gson fills by reflection.

Take a tutorial object with a `welcome` entry titled "Hello", a `complete_kyc` entry whose `cta` is `{"verify": "Verify me"}`, a `congrats` entry whose `cta` is `{}`, and no `complete_bank` entry. Today `completeKyc.cta.verify` gives "Verify me", while `completeBank` is null despite its type, so reading `completeBank.title` throws. With the new property, `steps` contains three elements: the welcome, KYC and congrats steps. Their values of `cta?.label` are null, "Verify me" and null. The first is null because the welcome step has no button, the last because `order` is absent from the JSON.

Missing steps are dropped by `listOfNotNull`. Its parameters accept nullable values, so passing `completeBank` raises no complaint from the compiler even though the declared type is non-nullable, and a null that Gson left behind is filtered out at runtime. If every step is missing, the result is an empty list. A plain `listOf` would put that null into a list typed as non-null, and the failure would surface later in the screen.

Both `steps` and `label` have to be computed getters without a backing field. Gson creates these objects without running the constructor, as they have no no-argument constructor, so a stored list with an initializer would simply be null after parsing. A stored property would also appear as an extra key when the object is written back to JSON. The same goes for `cta` on `Welcome`, which is a getter returning null, so it adds nothing to the JSON, to `toString` or to equality. Building a list of at most four elements on each read costs next to nothing.

For compatibility, the `@SerializedName` annotations stay on the same constructor properties, so the JSON keys do not move. Parameter names and order stay too, which keeps constructor calls, `copy` and destructuring working. The localisation DTO that holds a nullable `OnBoarding` under the `onboarding` key needs no adjustment. Two comments do need mending: the header and the note on the bank step's `Cta` both say that each tutorial step has its own button label type, which `Welcome` already contradicts.

A test should parse a complete tutorial object and check that the titles from `steps` come out in the order welcome, KYC, bank, congrats, whatever the order of the keys in the JSON. It should check the labels from `add`, `verify` and `order` through `cta?.label`, and null for the welcome step. Further cases should leave out a whole step, a whole `cta` object and a single label key, and expect a shorter list in the first case and a null label in the other two. Last, serialising a parsed tutorial should produce no `steps` or `label` key and no `cta` under `welcome`.

@@ -1,8 +1,8 @@
 /*
  * Holds onboarding localisation text as a tree of immutable data classes that Gson fills from
  * JSON, each property bound to its JSON key through @SerializedName. The top level splits into
- * shared call-to-action labels, per-screen text and tutorial steps. Each tutorial step nests its
- * own button label type.
+ * shared call-to-action labels, per-screen text and tutorial steps. The tutorial steps share one
+ * interface, and each step that has a button nests its own button label type.
  */
 package com.domain.data.dto.localisation
 
@@ -49,6 +49,10 @@
         }
     }
 
+    /**
+     * The JSON holds the tutorial steps under separate keys and gives them no order; [steps] lists
+     * them in the order they are shown.
+     */
     data class Tutorial(
         @SerializedName("complete_bank")
         val completeBank: CompleteBank,
@@ -59,57 +63,91 @@
         @SerializedName("welcome")
         val welcome: Welcome
     ) {
+        /**
+         * The steps present in the JSON, in display order. Computed on each read, because Gson
+         * would not run an initializer and would write a stored list out as an extra key.
+         */
+        val steps: List<Step>
+            get() = listOfNotNull(welcome, completeKyc, completeBank, congrats)
+
+        /**
+         * What every tutorial step offers a screen. The types are nullable because Gson leaves a
+         * key absent from the JSON as null; a step without a button always has a null cta.
+         */
+        interface Step {
+            val title: String?
+            val body: String?
+            val cta: StepCta?
+        }
+
+        /** Gives the label of a step's button one name, whatever JSON key it comes from. */
+        interface StepCta {
+            val label: String?
+        }
+
         data class CompleteBank(
             @SerializedName("body")
-            val body: String,
+            override val body: String,
             @SerializedName("cta")
-            val cta: Cta,
+            override val cta: Cta,
             @SerializedName("title")
-            val title: String
-        ) {
+            override val title: String
+        ) : Step {
             /**
-             * Each tutorial step declares its own nested Cta, separate from OnBoarding.Cta,
-             * holding one button label keyed by that step's action.
+             * Each tutorial step with a button declares its own nested Cta, separate from
+             * OnBoarding.Cta, holding one button label keyed by that step's action.
              */
             data class Cta(
                 @SerializedName("add")
                 val add: String
-            )
+            ) : StepCta {
+                override val label: String?
+                    get() = add
+            }
         }
 
         data class CompleteKyc(
             @SerializedName("body")
-            val body: String,
+            override val body: String,
             @SerializedName("cta")
-            val cta: Cta,
+            override val cta: Cta,
             @SerializedName("title")
-            val title: String
-        ) {
+            override val title: String
+        ) : Step {
             data class Cta(
                 @SerializedName("verify")
                 val verify: String
-            )
+            ) : StepCta {
+                override val label: String?
+                    get() = verify
+            }
         }
 
         data class Congrats(
             @SerializedName("body")
-            val body: String,
+            override val body: String,
             @SerializedName("cta")
-            val cta: Cta,
+            override val cta: Cta,
             @SerializedName("title")
-            val title: String
-        ) {
+            override val title: String
+        ) : Step {
             data class Cta(
                 @SerializedName("order")
                 val order: String
-            )
+            ) : StepCta {
+                override val label: String?
+                    get() = order
+            }
         }
 
         data class Welcome(
             @SerializedName("body")
-            val body: String,
+            override val body: String,
             @SerializedName("title")
-            val title: String
-        )
+            override val title: String
+        ) : Step {
+            override val cta: StepCta?
+                get() = null
+        }
     }
 }
